When the array editor's glideslope data holds a frequency that is not one of the standard channels, the frequency dropdown silently shows the first channel in the list, so the display contradicts the data. The dropdown should offer and select the stored frequency in that case. Standard frequencies should look and behave as they do now, and a stored value that is not positive should still fall back to the first channel.

When the model is copied to the component, the present code reads the stored frequency from AAEDGlideslopeAA, fills the combo box with the valid glideslope channels, and searches those channels for one within 0.0001 MHz of the stored value. The index starts at 0 and only moves if the search succeeds, so "not found" and "found at the first position" look the same. That is the cause: an off-channel frequency ends up displayed as whichever channel comes first. It may do more than mislead, because setSelectedIndex on a JComboBox fires an action event, and if this controller is listening at that moment the wrong channel is probably written back over the stored value. Whether listeners are detached during a sync still has to be checked.

I want the box to tell the truth about the data, so I start the index at -1 and, when nothing matches, append the stored frequency as one extra option and select it. Picking the nearest channel instead would be a smaller lie, but still a lie. Making the combo box editable would open the door to free text, which then needs parsing, while the items here are plain doubles that the code casts directly. Appending a Double keeps that arrangement intact. I put the extra entry at the end rather than in numeric order, because I should not assume the channel list is sorted, and the standard channels keep their positions this way.

Suppose the stored value is 332.12 and the list does not contain it. Today the loop finishes without a match, the index stays 0, and the first channel is shown. Afterwards 332.12 is added behind the channels and selected. If the stored value matches the third channel, both versions select index 2 and the options are the same as before, with no extra entry.

A stored frequency of 0.0 most likely means that nothing has been set yet, and offering it as a choice would be silly. I therefore add the entry only for values greater than zero; this also excludes NaN, for which that comparison is false. In those cases the index is still -1, and clamping it to 0 gives the first channel, as now. The options are rebuilt from the standard channels on every sync, so extra entries never pile up, and the off-channel one disappears once the model holds a standard frequency again.

The controller is registered for two combo boxes, the one on the tab and the one in the array editor, so both gain this behaviour without changes elsewhere. A test should pin down the item count and selected item for a matching frequency, an off-channel one and zero, plus a second sync after returning to a standard channel, where the count must drop back to the standard one.

@@ -1,6 +1,8 @@
 package selvinia.GUI.Controllers;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -55,22 +57,36 @@
    //ASSUMES comp ALREADY VALID - THIS ROUTINE SIMPLY COPIES DATA FROM MODEL TO COMPONENT.  
    double freq = SELVINIAApp.getSELVINIAView().AAEDGlideslopeAA.getFrequencyInMhz();
    
-   //refresh the combo box options
-   ((JComboBox) comp).setModel(new DefaultComboBoxModel<> (FIGlideslope.getAllValidFrequenciesStatic().toArray()));   
+   //collect the standard channels
+   List<Double> freqList = new ArrayList<> ();
+   for (Object o : FIGlideslope.getAllValidFrequenciesStatic().toArray())
+      {
+      freqList.add((Double) o);
+      }
    
-   //update the selected item
-   Object[] freqList = FIGlideslope.getAllValidFrequenciesStatic().toArray();
-   int selectedIndex = 0;
-   for (int i=0;i<freqList.length;i++)
+   //look for the stored frequency among them
+   int selectedIndex = -1;
+   for (int i=0;i<freqList.size();i++)
       {
-      double d = (Double) freqList[i];
+      double d = freqList.get(i);
       if (Math.abs (freq-d) < 0.0001)
          {
          selectedIndex = i;
          break;
          }
       }
-   ((JComboBox) comp).setSelectedIndex(selectedIndex);
+   
+   //a stored frequency that is not a standard channel gets its own entry at the end,
+   //so the GUI shows what the data really holds.  
+   if (selectedIndex < 0 && freq > 0)
+      {
+      freqList.add(freq);
+      selectedIndex = freqList.size()-1;
+      }
+   
+   //refresh the combo box options and the selected item (first channel if no usable frequency is stored)
+   ((JComboBox) comp).setModel(new DefaultComboBoxModel<> (freqList.toArray()));
+   ((JComboBox) comp).setSelectedIndex(Math.max (selectedIndex, 0));
    }
 
 @Override
